When a fragment asks getPersistentView to keep its view (alwaysRecreate = false), the first view ever inflated comes back on every later call, whatever is passed in. A fragment that asks for a different layout silently gets the old one. A fragment that outlives its activity gets a view still tied to the previous activity, along with the old binding and Geocoder. The kept view should come back only while it still fits the requested layout and the current context; otherwise a fresh one should be built. Callers that always recreate, or that repeat the same request, must see no difference.

The reuse decision in getPersistentView rests on two facts only: rootView is not null and alwaysRecreate is false. The layout argument is read solely on the inflating path, so once a view exists and the caller wants it kept, that argument has no effect. The same goes for the context: nothing compares the one the view was built with against the one the fragment has now. The promise of a persistent view thus turns into the first view for good, even when it is no longer the right one.

Take a fragment that calls with R.layout.fragment_home and alwaysRecreate = false, then calls again with R.layout.fragment_saved_location and the same flag. Today the second call takes the first branch, removes the old root from its parent and returns it, so the screen shows fragment_home and binding still belongs to fragment_home. With the layout remembered, the second call finds a mismatch, inflates fragment_saved_location, and replaces rootView, binding and geoCoder together. A third call with fragment_saved_location then returns that second view untouched.

The context case is quieter but worse. If the fragment instance is retained while its activity is recreated, rootView is still non-null and the flag is still false, so a view inflated for the first activity is placed in the second. It carries the first activity's theme and resources and keeps that activity reachable for as long as it is in use. The geoCoder made from the first context stays as well. Comparing the remembered context with the current one by identity catches this, because a recreated activity is a different object even when it is of the same class.

I record the layout id and the context in two private fields beside rootView, and set them right after rootView is assigned. If inflation throws, rootView and the two fields all keep their previous values and still describe each other. I considered reading the context back from rootView.context instead of storing it, but an inflater may wrap the activity in a themed context, and then the comparison could fail on every call and defeat reuse altogether. The fragment's own context compared with itself does not have that problem. The extra reference should not prolong anything in practice, since the kept view normally leads to the same activity anyway.

Clearing rootView when the fragment's view is destroyed would be another route, but it would undo the feature: a kept view exists precisely to survive that moment and come back later. Dropping the flag and always inflating fails for the same reason. The check therefore belongs where the decision is made, and it only narrows when the old view qualifies.

Both existing branches begin by detaching the old root from its parent, in two copies of the same code. With the new condition, a caller that passes false can land on either outcome, so I do the detaching once before deciding. Its effect is the same as now: a reused view must be free of its parent before it enters a new container, and a replaced one should not linger in the old container. On the first call rootView is null, its parent is null too, and nothing is removed.

Callers keep what they have. HomeFragment and MySavedLocationsFragment pass four arguments and so get the default of true, which inflates every time as before. HomeLocationFragment and WorkLocationFragment may pass false, which still has to be checked; if they do, a repeated request with an unchanged layout and context returns the same view. The signature and the public binding and geoCoder properties stay put, which matters because HomeDashboardTest reads binding through the base type.

A test should pin four outcomes with alwaysRecreate = false: the same layout and context return the identical view instance, a different layout returns a new root with binding.root equal to it, a new context returns a new root and a new geoCoder, and a reused view has no parent when it is returned. One more check should confirm that true still yields a new view for an unchanged request. The class comment describes the reuse rule, so it needs to mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Base class for data-bound fragments. getPersistentView inflates the layout into binding and
  * remembers its root, and when alwaysRecreate is false it can return that same view on later calls
- * instead of rebuilding it. A Geocoder is created on each inflation, and the class also offers
+ * instead of rebuilding it, as long as the requested layout and the fragment's context are still
+ * the ones it was inflated for. A Geocoder is created on each inflation, and the class also offers
  * toast and keyboard-hiding helpers.
  */
 package com.live.gps.route.traffic.finder.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,12 @@
 
 open class BaseFragment<T : ViewDataBinding> : Fragment() {
     private var rootView: View? = null
+
+    // The layout and the fragment context that rootView was inflated for. They are set together
+    // with rootView and decide whether it may be handed out again.
+    private var inflatedLayout: Int = 0
+    private var inflatedContext: Context? = null
+
     lateinit var binding: T
     lateinit var geoCoder: Geocoder
 
@@ -30,29 +38,32 @@
         layout: Int,
         alwaysRecreate: Boolean = true
     ) :View? {
-        // On the reuse path the view is detached from its old parent first, because a view that
-        // still has a parent can't be added to a new container.
-        if (rootView != null && !alwaysRecreate) {
-            val parentRootView = rootView!!.parent
-            if (parentRootView is ViewGroup) {
-                parentRootView.removeView(rootView)
-            }
-        } else {
-            if (rootView != null) {
-                val parentRootView = rootView!!.parent
-                if (parentRootView is ViewGroup) {
-                    parentRootView.removeView(rootView)
-                }
+        // The old view is detached from its parent first, whether it is reused or replaced. A view
+        // that still has a parent can't be added to a new container.
+        val parentRootView = rootView?.parent
+        if (parentRootView is ViewGroup) {
+            parentRootView.removeView(rootView)
+        }
 
-            }
+        if (alwaysRecreate || !canReuseRootView(layout)) {
             // binding and geoCoder are only assigned on this path, so they stay uninitialized
             // until the first call.
             geoCoder = Geocoder(requireContext())
             binding = DataBindingUtil.inflate(inflater, layout, container, false)
 
             rootView = binding.root
+            inflatedLayout = layout
+            inflatedContext = requireContext()
         }
         return rootView
+    }
+
+    // The contexts are compared by identity, because a recreated activity is a new object and a
+    // view built for the previous one must not be shown in it.
+    private fun canReuseRootView(layout: Int): Boolean {
+        return rootView != null &&
+            inflatedLayout == layout &&
+            inflatedContext === requireContext()
     }
 
     fun showMessage(message: String) {
